The Continuation tests only run tiny programs of a handful of forms, so nothing guards the hot path of flattening compiler macros and running a long program with many jumps and labels. If label resolution or flattening slowed down in proportion to program length, no test would notice. Add coverage that runs a long, label-heavy program to the right result within a time limit.

Every Continuation case in this test builds its program by hand with Cons.new_list and a few literal forms. The largest has six top-level forms and two labels. That is enough to check the meaning of if, jump-label and label. It says nothing about how the work grows with program size. In real use a flattened program holds many labels and many jumps, and each jump has to find its target. That lookup, and the flattening that strips the labels out, is the path that runs most often. A slowdown that scales with program length, such as rescanning the whole program for each jump, would pass every current check.

I want a case that fails if that path becomes slow. Hand-writing a long literal list is not practical. So I will add a small private builder next to the run helper. It fills an Object[] with count groups of three: a jump to a distinct label, a "skipped" string, and the matching label. It ends with a true if whose first branch is "yes". It then passes the array to Cons.new_list, which is called with a varying number of arguments all through this file and probably takes varargs. Each label gets its own Symbol ("l0", "l1", ...) so the labels really are distinct. I keep the skip pattern from compiledProgramsRunOnTheContinuation because that case already shows a jump skips "skipped". I considered speeding up the run helper by sharing one initialised Environment. I rejected that because the helper's fresh Environment is what keeps one test's definitions out of another's.

The new test uses the same @Test(timeout = 10000) guard as the existing Continuation case, so a pathological slowdown turns into a failure instead of a hang. It flattens a program of 1000 jumps and checks the printed result has no "compile:" text left. That is the same check the existing case uses to show every compiler macro was expanded. It then runs the program and expects "yes". I do not assert that "skipped" vanishes. Jumps skip those forms at run time and flattening probably leaves them in place, so that assertion would claim more than the code promises. I keep the count at 1000 rather than much larger, in case flattening recurses along the list and a very deep program would overflow the stack instead of measuring speed.

To pin the result independently of size, the same test also runs the one-group program and expects the same "yes". That way a failure in the long case points at scale, not at the basic meaning of the forms.

For count 1 the builder gives four forms: (jump l0), "skipped", (label l0), and the true if. The jump goes past "skipped", the label drops out, and the if gives "yes". For count 1000 it gives 3001 forms with 1000 distinct labels, and the final value is still "yes". It has to arrive within the time limit, and with linear label handling it should do so easily.

@@ -32,6 +32,22 @@
         Continuation continuation = Continuation.new_from_program(environment, program, null);
         continuation.finish();
         return continuation.get_value();
+    }
+
+    /**
+     * Builds a program of count jumps, each over one "skipped" form to its own label, followed by
+     * a true if that should give "yes".
+     */
+    private static Cons jumpsOverSkippedForms(int count) {
+        Object[] forms = new Object[count * 3 + 1];
+        for (int i = 0; i < count; i++) {
+            Symbol label = new Symbol("l" + i);
+            forms[i * 3] = Cons.new_list(CompileLabels.jump_label_symbol, label);
+            forms[i * 3 + 1] = "skipped";
+            forms[i * 3 + 2] = Cons.new_list(CompileLabels.label_symbol, label);
+        }
+        forms[count * 3] = Cons.new_list(CompilerMacro.if_symbol, Boolean.TRUE, "yes", "no");
+        return Cons.new_list(forms);
     }
 
     @Test
@@ -105,6 +121,17 @@
         assertEquals(Cons.new_list("a", "b", "c", "d").toString(), spliced.toString());
     }
 
+    @Test(timeout = 10000)
+    public void longProgramsWithManyLabelsRunInTime() {
+        // One group gives the expected answer on its own, so the long case below tests only scale.
+        assertEquals("yes", run((Cons) CompilerMacro.flatten_compiler_macros(jumpsOverSkippedForms(1))[0]));
+
+        // 1000 jumps to 1000 distinct labels: flattening and jumping must stay quick as programs grow.
+        Cons compiled = (Cons) CompilerMacro.flatten_compiler_macros(jumpsOverSkippedForms(1000))[0];
+        assertFalse(compiled.toString().contains("compile:"));
+        assertEquals("yes", run(compiled));
+    }
+
     @Test
     public void aclMessagesAreBuiltAndRecognised() {
         Symbol john = new Symbol("john"), gordon = new Symbol("gordon");
